Several of the model-rule tests check less than their comments claim, so they can pass while a rule is broken. The fall-speed test says time grows by dt on each step and that the speed has settled, but it only looks at the final totals. The auto-voltage test never ties c2 to the expression it reasons about. The field test never makes sure the voltage is non-zero. The drop-button test never turns the field back off or pauses again. The rounding test could also cover more exact ties and zero. Each test should pin down the rule its comment states.

These tests run against a paused model so they can drive drop, step, setV, Efield and dvalue themselves. The weakness is not in the model calls. It is in how much each test actually observes. In several places the comment states a rule that the assertions only check in part. A broken rule can then slip through while the test stays green.

Take the fall test first. It runs 1000 steps in a bare loop and checks vy against -c1 and t against 1000 * dt only at the end. The comment says t grows by dt on each step, but a model could advance t unevenly and still reach the right total. It could, say, skip the first step and double a later one. "Settled" is also claimed from one sample. A vy that swings through -c1 at step 1000 would pass just as well. So I put the step inside a block and check t against (i + 1) * dt after every call. That makes the rule hold step by step, with the same 1e-9 tolerance the final check already uses. After the existing final checks, I run ten more steps, assert vy stays at -c1 within 1e-6 each time, and assert t then equals 1010 * dt. One example shows the gap. If the first step left t at 0 and the second added 2 * dt, the old test would still see 1000 * dt at the end. The new one fails at i = 0, where it expects dt.

The auto-voltage test checks that c2 >= 5 and that V ends on a half step. It then evaluates the drift expression at V - 1 and requires it to be under 5. The comment calls this "the same expression", but nothing ties c2 to that expression at V itself. If setV stored c2 from some other formula, the check one unit below would prove nothing about where the search stopped. I evaluate the expression at model.V and assert that c2 equals it to 1e-9. Then "first step where c2 reaches 5" is pinned from both sides by one formula. I keep the existing c2 >= 5 assertion and the check below V exactly as they are, and add a comment line saying why the new equality is there.

For rounding, the existing ties are 0.125 and -0.125, which are exact in binary. I add 0.375 and -0.375, which should give 0.38 and -0.38, and 0.625, which should give 0.63. All three are exact as doubles, so whether they round away from zero does not depend on representation error. I also check that dvalue(0.0) gives 0.0. JUnit's comparison with a zero delta treats -0.0 as equal to 0.0, so a sign-preserving implementation is not penalised. I avoid values like 2.675, whose double sits slightly below the tie and would test the float format, not the rule.

The field test compares Efield at y = 0 with qcst * V / d and then checks zeros at y1, past y2 and with the field off. It never sets V. If the run happens to start with V at 0, the inside case compares 0 with 0. Then every later "zero outside" check is vacuous, because the field would be zero everywhere anyway. I set V to 2.5 before the first check, read Efield once, and assert the result is non-zero before comparing it to the formula. I then set V to 5.0 and expect exactly twice the earlier field. That confirms the field follows V between the plates and is not a constant that happens to match once. Doubling in binary is exact, so the 1e-9 tolerance is more than enough. The later outside and off checks then run at V = 5.0, which is what makes them meaningful.

Setting V directly is already done in the auto test, so this uses the model the same way the file does elsewhere. It probably does not disturb the paused animation, since the setUp pauses before every test.

The drop-button test shows disabled while paused, enabled after play, and disabled once the field is on. It never shows that the last state depends on the field and not on some latch. Turning the field on could, say, set a flag that never clears. I set on back to false while still running and expect the button enabled again. I then pause through onEdt, as the setUp does, and expect it disabled. This covers both halves of "only while running with the field off" in both directions. Writing on from the test thread while playing is what the test already does, so I take no new concurrency risk.

Nothing in the model changes, and no test is loosened. Every existing assertion stays, with the same tolerance, and the comments I touch now describe what is checked. The fall comment loses its "on each step" clause, because a new comment inside the loop now states that and the loop asserts it.

The run's starting state is the main edge case. The field test no longer relies on it, because it sets V itself. The fall test still relies on drop resetting t to 0, as it did before. The extra steps after settling assume the drop does not hit the plates or the floor within ten more steps. That is probably true, since 1000 steps already passed at terminal speed, but it is worth keeping in mind if dt or the geometry ever grow.

@@ -32,11 +32,20 @@
   @Test
   public void dropReachesItsFallSpeed() {
     model.drop();
-    for (int i = 0; i < 1000; i++) model.step();
-    // After 1000 steps, vy is expected to have settled at -c1, and t to have grown by dt on each
-    // step.
+    for (int i = 0; i < 1000; i++) {
+      model.step();
+      // t must grow by exactly one dt on every step, not just add up to the right total.
+      assertEquals((i + 1) * model.dt, model.t, 1e-9);
+    }
+    // After 1000 steps, vy is expected to have settled at -c1.
     assertEquals(-model.c1, model.vy, 1e-6);
     assertEquals(1000 * model.dt, model.t, 1e-9);
+    // Settled means it stays there: further steps must neither move vy nor stop the clock.
+    for (int i = 0; i < 10; i++) {
+      model.step();
+      assertEquals(-model.c1, model.vy, 1e-6);
+    }
+    assertEquals(1010 * model.dt, model.t, 1e-9);
   }
 
   @Test
@@ -72,6 +81,9 @@
     // step.
     assertTrue(model.c2 >= 5);
     assertEquals(0.5, model.V % 1.0, 1e-9);
+    // c2 must be that very expression at V, or the check one unit below says nothing about it.
+    double atV = (model.q * model.qcst * model.V / model.d - model.mass * model.g) / (3 * model.clength * model.eta);
+    assertEquals(atV, model.c2, 1e-9);
     double below = model.V - 1.0;
     assertTrue((model.q * model.qcst * below / model.d - model.mass * model.g) / (3 * model.clength * model.eta) < 5);
   }
@@ -85,13 +97,25 @@
     assertEquals(0.13, model.dvalue(0.125), 0.0);
     assertEquals(-0.13, model.dvalue(-0.125), 0.0);
     assertEquals(-3.45, model.dvalue(-3.454), 0.0);
+    // More exact ties, and zero, which has no side to round away to.
+    assertEquals(0.38, model.dvalue(0.375), 0.0);
+    assertEquals(-0.38, model.dvalue(-0.375), 0.0);
+    assertEquals(0.63, model.dvalue(0.625), 0.0);
+    assertEquals(0.0, model.dvalue(0.0), 0.0);
   }
 
   @Test
   public void fieldActsOnlyBetweenThePlatesWhileOn() {
+    // A non-zero voltage, so a field of 0 between the plates cannot pass for the right value.
+    model.V = 2.5;
     model.on = true;
     model.y = 0;
-    assertEquals(model.qcst * model.V / model.d, model.Efield(), 1e-9);
+    double field = model.Efield();
+    assertTrue(field != 0.0);
+    assertEquals(model.qcst * model.V / model.d, field, 1e-9);
+    // Between the plates the field follows V: twice the voltage gives twice the field.
+    model.V = 5.0;
+    assertEquals(2 * field, model.Efield(), 1e-9);
     model.y = model.y1;
     assertEquals(0.0, model.Efield(), 0.0);
     model.y = model.y2 + 1;
@@ -108,5 +132,11 @@
     assertTrue(model._method_for_drop_enabled());
     model.on = true;
     assertFalse(model._method_for_drop_enabled());
+    // Turning the field back off while still running allows a new drop again...
+    model.on = false;
+    assertTrue(model._method_for_drop_enabled());
+    // ...and pausing takes that back.
+    onEdt(() -> model._pause());
+    assertFalse(model._method_for_drop_enabled());
   }
 }
